An audio episode row can show that an episode has been downloaded, but nothing can undo that while the row stays on screen. When a user deletes a downloaded episode's local file, the row keeps showing the downloaded label and hides the download button. The button only comes back after a full rebind of the row. The row should also accept a partial update meaning "this episode's local file was removed", which puts the download button back at once. Existing play and download updates must keep working exactly as they do today.

Today the holder has two ways to set the download state. A full bind in `refreshItemView()` asks `ReaderBizManager` for the local path of the episode under `hostAdapter.audioDetail.getShId()`. A non-empty path shows `mDownloadedTV` and hides `mDownloadIV`; an empty one does the reverse. A partial bind in `refreshItemView(List payloads)` reads the first payload as an `AudioItemEvent`. Anything other than `"audioitemplayevent"` falls into an else branch. That branch only ever sets the row to downloaded, and only when `downloadData` matches the row's episode and the type is `"audioitemdownloadevent"`. The comment there says so directly: nothing turns the marker back off.

That is the gap. Removing a downloaded file is a normal thing to allow, and whoever handles it probably already notifies the adapter item in some way. But the only payload path can move the row one way. The caller's only option is a full `notifyItemChanged` without a payload. That rebinds the name and the disk lookup, and it also hides the playing indicator, because a full bind always sets `mPlayingIV` to GONE. So deleting the file of the episode that is currently playing would also wipe its playing mark. That is another reason for a targeted payload rather than a full rebind.

I will add a third event type, `"audioitemdeleteevent"`. It carries the affected episode in the same `downloadData` field the download event uses, so no new field is needed on `AudioItemEvent`. When it matches the row, the row shows the download button and hides the label. I considered re-querying `getLocalAudioFilePath` on every download-related payload and letting the disk decide. That would make the download event's meaning depend on file-system timing, and it adds a disk lookup to what are meant to be cheap partial binds. An explicit event keeps the two directions symmetric and predictable.

The two-view toggle now appears in three places: the full bind, the download event and the delete event. So I am pulling it into one private helper, `showDownloaded(boolean)`, so that the label and the button can never end up both visible or both hidden. The full bind becomes `showDownloaded(!TextUtils.isEmpty(localPath))`. That yields exactly the same visibilities as the current if/else for both empty and non-empty paths.

In the payload branch I am careful to keep the current order of evaluation. Today, for any non-play event, `checkEquals(itemEvent.downloadData, hostItem.dataBean)` runs first and the type is compared second. The new branch becomes `else if (checkEquals(...downloadData...))`, and inside it the type picks between `showDownloaded(true)` for a download and `showDownloaded(false)` for a delete. Any other event type still calls `checkEquals` exactly as before and then does nothing. The play branch is untouched, and only the first payload is still inspected.

Two examples. Take a row for episode id 12, shId "a", audioId 7, currently showing the downloaded label. Under the present code, a delete event with matching `downloadData` falls into the else branch, fails the `"audioitemdownloadevent"` comparison, and leaves the label visible. Under the new code it sets `mDownloadedTV` to GONE and `mDownloadIV` to VISIBLE. If the delete event carries episode id 13 instead, `checkEquals` fails and the row is unchanged, just as a non-matching download event leaves it unchanged today. A matching `"audioitemdownloadevent"` still ends with the label visible and the button gone, as before.

There are a few edge cases. A delete event for a row already showing the button is harmless; it just sets the same visibilities again. The delete event never touches `mPlayingIV`, so a playing episode keeps its mark when its file is removed. The file's header comment describes what partial binds can do, so it needs a mention of the delete case. The inline comment in the else branch claiming nothing turns the marker off becomes false and gets rewritten. The onClick handling and both `checkEquals` overloads stay as they are.

A test should bind a row whose episode has a local path and then apply a delete payload for that episode, checking that the button is visible and the label gone. The same payload for a different episode should leave the row alone. A download payload should still flip the row to downloaded. A play payload followed by a delete payload should leave the playing indicator visible.

@@ -2,7 +2,8 @@
  * Binds one audio episode row: the episode name, a downloaded label or a download button depending
  * on whether a local file exists, and a playing indicator. A full bind always hides the playing
  * indicator. Partial binds with an AudioItemEvent payload either switch the indicator on for the
- * playing episode or mark an episode as downloaded. Taps on the name or the download icon go to
+ * playing episode, mark an episode as downloaded, or put the download button back when an
+ * episode's local file has been deleted. Taps on the name or the download icon go to
  * the adapter's AudioEpisodeItemListener with the row position and the episode.
  */
 package com.ixneren.reader;
@@ -51,13 +52,7 @@
         // means the file is already on disk. In that case the download button is swapped for the
         // downloaded label.
         String localPath = ReaderBizManager.get().getLocalAudioFilePath(hostAdapter.audioDetail.getShId(), hostItem.dataBean);
-        if (!TextUtils.isEmpty(localPath)){
-            mDownloadedTV.setVisibility(View.VISIBLE);
-            mDownloadIV.setVisibility(View.GONE);
-        }else{
-            mDownloadedTV.setVisibility(View.GONE);
-            mDownloadIV.setVisibility(View.VISIBLE);
-        }
+        showDownloaded(!TextUtils.isEmpty(localPath));
 
         // A full rebind clears the playing mark; only a play-event payload turns it back on.
         mPlayingIV.setVisibility(View.GONE);
@@ -79,13 +74,14 @@
                 } else {
                     mPlayingIV.setVisibility(View.GONE);
                 }
-            } else {
-                // A download event only ever marks a row as downloaded; nothing here turns the
-                // marker back off.
-                if (checkEquals(itemEvent.downloadData, hostItem.dataBean)
-                        && TextUtils.equals("audioitemdownloadevent", itemEvent.eventType)) {
-                    mDownloadedTV.setVisibility(View.VISIBLE);
-                    mDownloadIV.setVisibility(View.GONE);
+            } else if (checkEquals(itemEvent.downloadData, hostItem.dataBean)) {
+                // Download and delete events carry the affected episode in downloadData. A download
+                // event marks the row as downloaded; a delete event means the local file is gone,
+                // so the download button comes back. The playing mark is left alone either way.
+                if (TextUtils.equals("audioitemdownloadevent", itemEvent.eventType)) {
+                    showDownloaded(true);
+                } else if (TextUtils.equals("audioitemdeleteevent", itemEvent.eventType)) {
+                    showDownloaded(false);
                 }
             }
         }
@@ -117,6 +113,19 @@
         return false;
     }
 
+    /**
+     * Shows either the downloaded label or the download button; the two are never visible together.
+     */
+    private void showDownloaded(boolean downloaded) {
+        if (downloaded) {
+            mDownloadedTV.setVisibility(View.VISIBLE);
+            mDownloadIV.setVisibility(View.GONE);
+        } else {
+            mDownloadedTV.setVisibility(View.GONE);
+            mDownloadIV.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping the name asks to play the episode and tapping the download icon asks to download
